The habit list widget always shows each habit's count as "total/scope", such as "12/30". Many users care more about their current streak. The widget already knows each habit's continue days, but it only passes that number along with the tick tap and never shows it. I would like a stored setting that chooses what the count shows: the existing "total/scope", the streak alone, or both together. If the setting is unset or holds an unknown value, the widget must look exactly as it does now, so current users see no change.

Today getViewAt fills the habit_num text view with a single expression, model.getTotalDay() + "/" + model.getScopeSignDay(). The comment above it gives the example of a total of 12 and a scope of 30 producing "12/30". There is no other branch, so every row in every widget shows that one format. In the same method the tick's fill-in intent already puts model.getContinueDays() into btnBundle. The streak is therefore at hand for every row, but only the click handler ever receives it.

The missing piece is a choice of count format. The widget already has a pattern for a user-tunable display choice: widget_bottom_text_color is read with HabitSharedPre.instance().getInt while each row is built, with 0 as the default. I want the count format to work the same way. It should be an int setting, read through the same call, where 0 keeps the present "total/scope" text. That way nobody who has never touched the setting sees any difference.

I define the key and the mode values as public constants on WidgetSetService itself: 0 for total, 1 for streak, 2 for both. Whatever settings screen ends up writing the value can then refer to the same names instead of repeating a string literal. The constants go on the outer class rather than on WidgetFactory. The factory is an inner class, and the outer class is what other code already refers to when it builds the service intent for the widget. I name the key widget_habit_num_mode. It is new, so no saved data depends on it yet. The existing widget_bottom_text_color key keeps its name and meaning.

I read the mode inside getViewAt, right next to the colour read, rather than once in onDataSetChanged. The colour is already read for every row. If the two settings were read at different times, a colour change would show on any rebuild of the rows while a mode change would wait for the next data-set change. Reading the mode alongside the colour keeps both settings behaving alike. The extra getInt per row costs the same as the colour read the method already does.

The formatting itself moves into a small private method, buildNumText, that takes the habit and the mode. This keeps getViewAt as readable as it is now: one setTextViewText call per text view. It also gives the example comment about "12/30" a natural home in that method's doc comment, which I extend with the streak cases. The method switches on the mode. The streak case returns String.valueOf(model.getContinueDays()). The both case appends the streak in parentheses to the total text. The default case returns the total text unchanged. The constants are compile-time ints, so the inner class can switch on them directly.

I considered treating any non-zero value as the streak mode, the way widgetBottomTextColor treats any non-zero value as white. I decided against it. The colour is a true two-way choice. The count format has three values now and may gain more, so a stray or future value should fall back to the familiar default rather than silently pick one of the newer modes. Only the exact values 1 and 2 change the output, and everything else, including negative numbers, gives "total/scope".

Here are some worked values. Take a habit with a total of 12, a scope of 30 and continue days of 5. Today the row reads "12/30" whatever is stored. With the new method, mode 0 or an unset key gives "12/30", mode 1 gives "5", and mode 2 gives "12/30 (5)". A stored 7 also gives "12/30". A brand-new habit with a total of 0, a scope of 0 and continue days of 0 shows "0/0", "0" or "0/0 (0)" for modes 0, 1 and 2.

Nothing else in the row changes. The tick image and its tint, the name text, the top divider and both fill-in intents are untouched. In particular, the type 2 bundle still carries continueDays and isComplete exactly as before, so the click handling probably needs no work. I update the class header comment, which currently describes the count only as a "total/scope" count. After this change that would be false, so it now names the new setting and its values. The "12/30" example comment next to the old setTextViewText line goes with that line and reappears in the helper's documentation.

Still to check is whether the habit_num view in widget_cell_habit is wide enough for "12/30 (5)". The two-part text is noticeably longer than before. If the view has a fixed width, it probably needs ellipsizing or a slightly wider box. That is a layout concern, not a reason to drop the mode. Nothing in this service writes the setting either. Until a settings screen offers the choice, the widget simply keeps its default, which is also safe.

A test of buildNumText should pin the mapping directly, using a habit with a total of 12, a scope of 30 and continue days of 5. Mode 0 must give "12/30", mode 1 must give "5", and mode 2 must give "12/30 (5)". An out-of-range value such as 3 or -1 must give "12/30". A second check should confirm that an unset key reads as mode 0, so the default row text is byte-for-byte what it is today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a home-screen habit list widget: the service hands each host a
  * WidgetFactory, which copies the habit list from WidgetHabitUtil on every data-set change and
- * builds one row of RemoteViews per habit. Each row shows a tick image, a "total/scope" count and
- * the habit name, coloured grey or white by the stored widget_bottom_text_color setting. Taps go
+ * builds one row of RemoteViews per habit. Each row shows a tick image, a count and the habit
+ * name, coloured grey or white by the stored widget_bottom_text_color setting. The count is
+ * "total/scope" by default; the stored widget_habit_num_mode setting can switch it to the current
+ * streak (1) or to both (2), and any other value keeps the default. Taps go
  * back as fill-in intents that carry a type code (1 for the row, 2 for the tick) and the habit id,
  * to be merged into the click template the widget sets.
  */
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class WidgetSetService extends RemoteViewsService {
+
+    /**
+     * Setting that chooses what the count next to each habit shows. It is read with getInt; an
+     * unset value reads as NUM_MODE_TOTAL.
+     */
+    public static final String KEY_WIDGET_NUM_MODE = "widget_habit_num_mode";
+
+    /** Shows "total/scope". This is the default, and any unknown value falls back to it. */
+    public static final int NUM_MODE_TOTAL = 0;
+
+    /** Shows the current streak, the habit's continueDays, on its own. */
+    public static final int NUM_MODE_STREAK = 1;
+
+    /** Shows "total/scope" followed by the current streak in parentheses. */
+    public static final int NUM_MODE_BOTH = 2;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -98,6 +115,9 @@
             // 0, which is also the default when the setting is unset, selects grey_6. Any other
             // value selects white.
             int widgetBottomTextColor = HabitSharedPre.instance().getInt("widget_bottom_text_color", 0);
+            // Chooses the count text. Like the colour, it is read for every row, so rows built after
+            // a change follow the new setting.
+            int numMode = HabitSharedPre.instance().getInt(KEY_WIDGET_NUM_MODE, NUM_MODE_TOTAL);
 
             //打勾
             if (model.isSignToday()) {
@@ -105,8 +125,7 @@
             } else {
                 views.setImageViewResource(R.id.habit_sign, R.mipmap.widget_sign_none);
             }
-            // For example, a total of 12 and a scope of 30 gives "12/30".
-            views.setTextViewText(R.id.habit_num, model.getTotalDay() + "/" + model.getScopeSignDay());
+            views.setTextViewText(R.id.habit_num, buildNumText(model, numMode));
             views.setTextViewText(R.id.habit_name, model.getName());
 
             //设置字体颜色
@@ -146,6 +165,23 @@
             return views;
         }
 
+        /**
+         * Builds the count shown in habit_num. With a total of 12, a scope of 30 and a streak of 5,
+         * NUM_MODE_STREAK gives "5", NUM_MODE_BOTH gives "12/30 (5)", and NUM_MODE_TOTAL or any
+         * unknown mode gives "12/30".
+         */
+        private String buildNumText(Habit model, int numMode) {
+            String total = model.getTotalDay() + "/" + model.getScopeSignDay();
+            switch (numMode) {
+                case NUM_MODE_STREAK:
+                    return String.valueOf(model.getContinueDays());
+                case NUM_MODE_BOTH:
+                    return total + " (" + model.getContinueDays() + ")";
+                default:
+                    return total;
+            }
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Returning null lets the host use its default loading view.
